The first-launch agreement dialog leaves no diagnostic trace: nothing in logcat says that it appeared, or whether the user agreed or refused. Make each of these steps visible there, without changing the dialog's behaviour, so that a repeated prompt or a stalled launch can be followed.

`popAgreementView` has two outcomes, and neither is logged. Agreeing calls `SharedPreferenceImpl.setFirstInstalled(false)` and then `callBack.onOkClick()`, while refusing only calls `callBack.onCancel()`. If the prompt comes back on a later launch, logcat cannot tell me whether the user refused earlier or agreed and the flag did not stick. If launch stalls after a tap, I also cannot tell whether the handler got as far as the callback.

I log from inside the dialog code rather than from the `ICallBack` that `LaunchActivity` passes in. Only the positive handler sits between the flag write and `onOkClick()`, so a line at that point separates a failure in the write from a failure in the callback. On the refusing side, the line also goes before the callback, because `onCancel()` probably leaves the screen and I want the record even if it throws. The third line follows `show()`, so it means that the call returned, not merely that the dialog was requested. Using `also` there keeps the returned `AlertDialog` the same.

Take a user who taps 同意. At present the flag is set to false, `onOkClick()` runs and this function logs nothing. With the change, logcat has "agreement dialog shown by LaunchActivity", then "agreement accepted, first-install flag cleared", and the same two calls happen in the same order. For 不同意, the second line is "agreement refused, first-install flag unchanged", followed by `onCancel()`. The word "cleared" only says that `setFirstInstalled(false)` returned; whether the value is persisted still has to be checked in `SharedPreferenceImpl`.

All three messages use info level and one `TAG`, so a single filter shows the whole sequence. They contain the activity's class name and the choice, with nothing else about the user. A test should pin down that agreeing logs after the flag write and before `onOkClick()`, that refusing logs before `onCancel()` without touching the flag, and that each callback still fires once.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -27,9 +28,12 @@
 /** The app's common dialogs. */
 object DialogUtil {
 
+    private const val TAG = "DialogUtil"
+
     /**
      * The first-launch agreement dialog; 《用户协议》 and 《隐私政策》 open their pages. Agreeing clears
-     * the first-install flag, then calls onOkClick; refusing calls onCancel.
+     * the first-install flag, then calls onOkClick; refusing calls onCancel. Showing the dialog and
+     * the user's choice are both logged under [TAG].
      */
     @JvmStatic
     fun popAgreementView(activity: Activity, callBack: ICallBack): AlertDialog {
@@ -64,10 +68,18 @@
             .setPositiveButton("同意") { _, _ ->
                 SharedPreferenceImpl.setFirstInstalled(false)
                 // Only the agree path clears the first-install flag; refusing leaves it untouched.
+                // Logged between the flag write and the callback, so the log tells which of the two
+                // was reached if one of them fails.
+                Log.i(TAG, "agreement accepted, first-install flag cleared")
                 callBack.onOkClick()
             }
-            .setNegativeButton("不同意") { _, _ -> callBack.onCancel() }
+            .setNegativeButton("不同意") { _, _ ->
+                // Logged first, so the refusal is on record whatever the callback does.
+                Log.i(TAG, "agreement refused, first-install flag unchanged")
+                callBack.onCancel()
+            }
             .show()
+            .also { Log.i(TAG, "agreement dialog shown by ${activity.javaClass.simpleName}") }
     }
 
     /**
